The registration screen accepts bad input and mishandles bad replies. A phone number made only of blanks, or typed with spaces or hyphens between digit groups, is sent to the server exactly as entered. An email account or password made only of blanks passes the emptiness check. On the reply side, a phone "success" whose uid or pwd is empty or JSON null is returned to the login screen as valid credentials. A missing reply body likely crashes the screen. A failure with no text shows an empty toast. All of these cases should get a clear message, or be cleaned up before sending.

Today the phone submit checks one thing only: whether `phoneet` holds the empty string. A value of three spaces is not empty, so the progress dialog opens and `ZenvonoServerAPI.PhoneRegister` gets "   ". A number typed the way people often write it, such as "138 0013 8000" or "138-0013-8000", is also sent untouched. The worker thread also reads `phoneet.getText()` itself, off the UI thread, rather than using a value taken at click time. The email submit has the same gap. A blank-only account or password counts as filled in, and the account goes into `userName` with any stray leading or trailing spaces.

The reply handling in `MyHandler` has weaknesses of its own. In the phone branch, a reply that parses as JSON with `"uid":""` and `"pwd":""` passes `jo.getString` without complaint. The screen then reports success, puts empty `phone` and `pwd` extras on the result intent and finishes. A JSON null is no better, because `getString` turns it into the text "null", and the user is sent back to the login screen holding credentials that cannot work. If the success message carries no `data` at all, `new JSONObject(null)` most likely fails with a NullPointerException instead of a JSONException. The catch does not cover that, so the activity would go down. Both failure branches pass the server text straight to `Toast.makeText`, so a failure without text shows an empty toast and the user learns nothing.

On the input side I want the phone value normalised once, on the UI thread, when the button is pressed. I strip whitespace and hyphens. Whatever is left must be non-empty and made only of the digits 0 to 9. An empty result keeps the existing "请输入完整的手机号" message. A result with any other character gets a new message saying the number may contain only digits. The cleaned string goes into a final local, and the worker thread passes that local to `PhoneRegister`, so the thread no longer touches the view. I leave length and prefix rules to the server on purpose. The old comment already said format is the server's job, and guessing a national length here could lock out numbers the server accepts. I rewrite that comment so it says what is checked now.

For email, I trim the account before the check and before storing it in `userName`. The password is stored exactly as typed, because spaces inside or around a password may be deliberate. A password that is entirely blank is still treated as missing. Both cases keep the existing "请输入账号和密码" message.

The email success branch returns `userName` and `password` as extras. Its comment says these are the credentials the user typed, which is no longer exactly true for the account. I reword it: what comes back is the account without surrounding blanks and the password as typed. That matches what was actually sent to the server.

On the reply side, the phone success branch first rejects a null or blank `data` before any parsing and shows a generic failure. Inside the try, I check `jo.isNull` for both keys. A JSON null therefore goes the same way a missing key already goes: the catch prints the trace and toasts the raw reply. After parsing, a `uid` or `pwd` that is empty or blank is also treated as failure. I reset both fields, show the generic message and return without calling `setResult` or `finish`, so the activity stays open as it does for other bad replies.

For the two failure branches I add a small helper. It shows the server's text when there is some and a generic "注册失败，请稍后重试" when the text is null or blank. The phone-format check needs two more small static helpers, one to strip separators and one to test for digits only. I put all three beside `onDestroy` instead of inside `MyHandler`, because the click listeners use two of them and the handler uses the third. I considered `String.matches` with a pattern, but a plain character loop is clearer about exactly which characters are allowed.

I also thought about checking the email account for an "@". The button's message speaks of an account ("账号"), so the server probably accepts plain user names here too. Forcing an email shape could reject registrations that work today, so I leave that alone.

Some things stay as they are. The result codes `phoneback` and `phoneback2` and the extra keys `username`, `password`, `phone` and `pwd` do not change, so the login screen still picks up the results through those codes without any change on its side. `registType` is set where it was before. The text sent for a clean phone number or a clean account is identical to today.

Some examples. Input "138 0013 8000" is sent today as "138 0013 8000"; with the new code it is sent as "13800138000". Input "   " is sent today as is; with the new code nothing is sent, the dialog stays closed and "请输入完整的手机号" appears. Input "138abc" is sent today; with the new code the digits-only message appears. A phone reply of `{"uid":"","pwd":""}` today closes the screen with empty credentials; with the new code it shows "注册失败，请稍后重试" and the screen stays open. A reply of `{"uid":null,"pwd":"x"}` shows the raw reply, as a missing key already does.

A test should pin down several cases. A blank-only phone or email account never shows the progress dialog. A separated phone number reaches `PhoneRegister` without separators. A success reply with an empty `uid` leaves the activity running with no result set. A failure message with null `data` shows the generic toast. The existing account test that starts this activity should keep passing, as long as it enters well-formed values.

One edge case I leave alone: full-width digits would count as non-digits and be rejected. That is acceptable, because the message tells the user what is wrong.

@@ -94,6 +94,40 @@
 		// closes while a request is pending.
 		prodia.dismiss();
 	}
+
+	/**
+	 * Drops blanks and hyphens that users often type between digit groups of a phone number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's failure text, or a generic message when the reply carries none.
+	 */
+	private void showFailure(String text) {
+		if (text == null || text.trim().equals("")) {
+			text = "注册失败，请稍后重试";
+		}
+		Toast.makeText(AnFanRegistPhone.this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	public class protocol implements OnClickListener{
 		@Override
@@ -135,16 +169,18 @@
 				@Override
 				public void onClick(View v) {
 					registType=1;
-					if (emailet.getText().toString().equals("") || emailpwd.getText().toString().equals("")) {
+					// Surrounding blanks are dropped from the account; an account or a password
+					// made only of blanks counts as missing. The password is kept as typed.
+					String account = emailet.getText().toString().trim();
+					String secret = emailpwd.getText().toString();
+					if (account.equals("") || secret.trim().equals("")) {
 						Toast.makeText(AnFanRegistPhone.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 					}else {
 						prodia.show();
 						// The entered values are kept in fields because the worker thread reads
 						// them and the success branch returns them to the caller.
-						userName = emailet.getText()
-								.toString();
-						password = emailpwd.getText()
-								.toString();
+						userName = account;
+						password = secret;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -162,16 +198,20 @@
 		@Override
 		public void onClick(View v) {
 			registType=2;
-			// Only emptiness is checked here; the number's format is left to the server.
-			if (phoneet.getText().toString().equals("")) {
+			// Blanks and hyphens are dropped and what remains must be digits only; length and
+			// prefix rules are left to the server.
+			final String phone = normalizePhone(phoneet.getText().toString());
+			if (phone.equals("")) {
 				Toast.makeText(AnFanRegistPhone.this, "请输入完整的手机号", Toast.LENGTH_LONG).show();
+			}else if (!isDigits(phone)) {
+				Toast.makeText(AnFanRegistPhone.this, "手机号只能包含数字", Toast.LENGTH_LONG).show();
 			}else {
 				prodia.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						ZenvonoServerAPI.PhoneRegister(handler,
-								phoneet.getText().toString());
+								phone);
 					}
 				}).start();
 			}
@@ -196,27 +236,42 @@
 					bundle.putString("username", userName);
 					bundle.putString("password", password);
 					intent.putExtras(bundle);
-					// The email reply is not parsed, so the credentials the user typed are
-					// returned as the username and password extras.
+					// The email reply is not parsed, so the credentials that were sent (the
+					// account without surrounding blanks, the password as typed) are returned
+					// as the username and password extras.
 					setResult(phoneback2, intent);
 					finish();
 					
 				} else {
-					Toast.makeText(AnFanRegistPhone.this, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
+					showFailure(msg.getData().getString("data"));
 				}
 			}else {
 				if (msg.what == ZenvonoServerAPI.REGISTER_SUC) {
 					
 					String data = msg.getData().getString("data");
+					if (data == null || data.trim().equals("")) {
+						showFailure(null);
+						return;
+					}
 					try {
-						// The phone reply must be JSON with uid and pwd; if either is missing the
-						// raw reply is shown and the activity stays open.
+						// The phone reply must be JSON with uid and pwd; if either is missing or
+						// null the raw reply is shown and the activity stays open.
 						JSONObject jo = new JSONObject(data);
+						if (jo.isNull("uid") || jo.isNull("pwd")) {
+							throw new JSONException("uid or pwd is null");
+						}
 						uid = jo.getString("uid");
 						pwd = jo.getString("pwd");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(AnFanRegistPhone.this, data, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Blank credentials cannot be used to log in, so they count as a failure.
+					if (uid.trim().equals("") || pwd.trim().equals("")) {
+						uid = "";
+						pwd = "";
+						showFailure(null);
 						return;
 					}
 					Toast.makeText(AnFanRegistPhone.this, "注册成功，请妥善保管您的账号密码！",
@@ -229,8 +284,9 @@
 					finish();
 					
 				} else {
-					// Failure text from the server is shown as it arrives.
-					Toast.makeText(AnFanRegistPhone.this, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
+					// Failure text from the server is shown as it arrives, or a generic message
+					// when the reply carries no text.
+					showFailure(msg.getData().getString("data"));
 				}
 			}
 		}
